The recipe list adapter's bind step is repetitive and does more work than it needs to. It looks up the same recipe from the list several times and reads its image path twice. It also builds a fresh click listener for every row each time the row is bound, with the code that opens the detail screen buried inside that listener.

Binding should fetch the recipe once, and opening the detail screen should live in one clear place. Each row view should need only one click handler. Nothing a user sees should change: a tap still opens the same recipe, with the same extra and flags.

Today `onBindViewHolder` calls `list.get(position)` four times. It does so for the title, for the empty-image check, for the Picasso load, and once more inside the anonymous `View.OnClickListener` when the row is tapped. `getImage()` is called twice, once for the check and once for the load. Every bind also allocates a new listener and hands it to `holder.itemView.setOnClickListener`. The comment above it admits that a new listener replaces the old one on every bind. The logic that opens the detail screen is an inline expression inside that listener: it builds the intent, puts the `RecipeModel` as the extra "data" and adds `FLAG_ACTIVITY_NEW_TASK`. So binding and navigation are tangled in one method.

For the binding part, I read the model once into a local `recipe` and the image path once into a local `image`. Then I use those for the title, the empty check and the Picasso load. The condition stays `!image.equalsIgnoreCase("")`, so a recipe with an empty image still skips Picasso and keeps whatever image the reused view last showed. A null image still throws as before, so the comment about `getImage` stays accurate and stays in place.

For the click, one approach is to capture the fetched `recipe` in the per-bind listener. That would still allocate a listener per bind. It would also quietly change when the list is read. Today the model is taken from `list` at tap time, and RecipeActivity passes its own `ArrayList` in. If that list ever changes between bind and tap, capturing at bind time would open a different object than the present code does. Another approach is to set the listener once in the holder and use `getAdapterPosition()`. That can return `NO_POSITION` and can differ from the bound position, so it is a behavioural change too.

I choose to keep the exact semantics and still get one listener per holder. The holder gains an `int boundPosition` field, which `onBindViewHolder` sets on each bind. The holder's constructor installs a single listener that calls a new private adapter method, `openDetail(boundPosition)`. That method holds the intent code unchanged and reads `list.get(position)` at tap time, as now. It uses the same `RecipeDetailPageActivity.class`, the same "data" key and the same `FLAG_ACTIVITY_NEW_TASK`. Because `CustomHolder` is a non-static inner class, it can reach the private method without any change to its visibility. The `final` on the `position` parameter is no longer needed, but it is harmless, and I leave the signature alone.

Take a list of two recipes: index 0 has image "" and index 1 has a real URL. Binding row 1 today makes three `list.get(1)` calls during the bind and one more on tap, plus two `getImage()` calls. It also leaves a fresh listener on the view. After the change, the bind makes one `list.get(1)` and one `getImage()`, and stores `boundPosition = 1`. A tap makes one `list.get(1)` inside `openDetail`, and the intent carries the same model. For index 0, the title is set and Picasso is skipped in both versions.

Reuse is the edge case that matters. A holder first bound at 1 and later rebound at 5 opens index 5 on tap. Today that holds because the last bind's listener captured 5. After the change it holds because `boundPosition` was overwritten with 5. Before any bind, `boundPosition` is 0, but RecyclerView never shows an unbound holder, so no tap can reach it.

Comments need mending. The note about a new listener replacing the old one on every bind becomes false, so it turns into a note that the holder's single listener reads the position from the latest bind. The constructor's doc says title and image views are found once per holder, and it should now also say the click listener is set once. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the code into `openDetail`.

A test should bind a holder at one position, rebind it at another, then perform a click. It should assert that the started intent targets `RecipeDetailPageActivity`, carries the model at the second position under "data", and has `FLAG_ACTIVITY_NEW_TASK` set. A second check should confirm that an empty image string never reaches Picasso.

@@ -43,24 +43,16 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, final int position) {
-        holder.titleText.setText(list.get(position).getTitle());
+        RecipeModel recipe = list.get(position);
+        String image = recipe.getImage();
+        holder.titleText.setText(recipe.getTitle());
         // An empty image string skips Picasso, which rejects an empty path; getImage must not
         // return null here, and a skipped row keeps whatever image its reused view last showed.
-        if (!list.get(position).getImage().equalsIgnoreCase("")) {
-            Picasso.with(context).load(list.get(position).getImage()).into(holder.recipeImage);
+        if (!image.equalsIgnoreCase("")) {
+            Picasso.with(context).load(image).into(holder.recipeImage);
         }
-        // A new listener replaces the old one on every bind, and it uses the position from that
-        // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without FLAG_ACTIVITY_NEW_TASK, startActivity from a non-Activity context
-                // throws; the RecipeModel is placed in the intent as the extra "data".
-                context.startActivity(new Intent(context, RecipeDetailPageActivity.class)
-                        .putExtra("data", list.get(position))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
+        // The holder's single click listener reads the position from the latest bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -69,17 +61,38 @@
         return list.size();
     }
 
+    /**
+     * Opens the detail screen for the recipe at the given position, read from the list at tap time.
+     */
+    private void openDetail(int position) {
+        // Without FLAG_ACTIVITY_NEW_TASK, startActivity from a non-Activity context
+        // throws; the RecipeModel is placed in the intent as the extra "data".
+        context.startActivity(new Intent(context, RecipeDetailPageActivity.class)
+                .putExtra("data", list.get(position))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     public class CustomHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         ImageView recipeImage;
+        /**
+         * Position from the most recent bind, used when the row is tapped.
+         */
+        int boundPosition;
 
         /**
-         * Title and image views are found once per holder.
+         * Title and image views are found, and the click listener is set, once per holder.
          */
         public CustomHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.recipeTitle);
             recipeImage = (ImageView) itemView.findViewById(R.id.recipeImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(boundPosition);
+                }
+            });
         }
     }
 }
